When a chat screen opens with a pending file, the prompt asks whether to send it but never says which file. Show the file's name under the question, and its size when that is known, so users can avoid transferring the wrong or an unexpectedly large file.

The prompt in SendOutFlie appears whenever ChatsTab.FilePath is non-empty, and its message is only the fixed text of R.string.to_send. The path is already checked by the condition just above the builder, yet nothing from it reaches the dialog. The file was probably picked earlier, on another screen, so the user has to remember what is pending before pressing the transfer button.

I build the message from that same text, followed by a line break and the file's name. File.getName gives the last path segment, which is what a person recognises; the full path would be long and mostly noise in a small dialog. The size goes in parentheses after the name, through the platform's Formatter.formatFileSize, so units follow the device's own conventions. I could put a placeholder into the string resource instead, but every translation would then have to change with it, whereas appending leaves the resource as it is. A small private method keeps the builder chain readable.

Take /sdcard/Download/photo.jpg with a length of 2000000 bytes. Today the dialog shows just the to_send text. With the change it shows that text, then photo.jpg and a size of roughly 2 MB in parentheses on the next line. If the same path points to a file that has since been deleted, File.length returns 0, so the message ends after photo.jpg. An empty file is treated the same way, since a zero length cannot be told apart from a missing file and showing a zero size could mislead. An empty or null path still never gets as far as the message, because the existing condition stands in front of it.

ChatMainActivity gets its instance and calls init as before, so nothing changes for it beyond the longer dialog text. A test should pin down three messages: an existing non-empty file gives name and size, a missing file gives the name alone, and the original question always comes first. I would check the size by comparing with Formatter's own output rather than a literal, as its rounding and units can differ between platform versions.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.galritra.ChatsTab;
 import com.galritra.R;
@@ -57,13 +60,30 @@
 		SendOutFlie();
 	}
 
+	/**
+	 * Builds the prompt text: the question, then the name of the pending file on its own line.
+	 * The size follows the name unless the length is 0, which also stands for a missing file.
+	 */
+	private String getPromptMessage(String path) {
+		File file = new File(path);
+		StringBuilder message = new StringBuilder(
+				context.getString(R.string.to_send));
+		message.append("\n").append(file.getName());
+		long size = file.length();
+		if (size > 0) {
+			message.append(" (").append(Formatter.formatFileSize(context, size))
+					.append(")");
+		}
+		return message.toString();
+	}
+
 	private void SendOutFlie() {
 		// With no pending path nothing is shown; the dialog cannot be dismissed without pressing
 		// one of its three buttons.
 		if (!StringHelper.isNullOrEmpty(ChatsTab.FilePath)) {
 			new AlertDialog.Builder(context)
 					.setTitle(context.getString(R.string.prompt))
-					.setMessage(context.getString(R.string.to_send))
+					.setMessage(getPromptMessage(ChatsTab.FilePath))
 					.setPositiveButton(context.getString(R.string.transfer),new DialogInterface.OnClickListener() {
 
 						@Override
